A message that cannot be written, for example while the user is logged out, is tried again forever. Failed tries never use up a resend, so the message is never dropped and the observer never gets a failed ack. The chat screen has nothing to tell the user.

Let the app set a limit, in milliseconds, on how long a message may go without being sent. Once a further try fails past that limit, drop the message and report the usual failed ack. With no limit set, everything must behave as it does now, and messages that do go out keep their normal resends.

The gap is in the resend branch of `check`. When a message is stale and still has resends left, `sentAt` moves to now and `LocalDataSender.getInstance().write` is called. Only a true result raises `pending.resends`. The comment there says this is deliberate: a logged-out message should not burn its resends on tries that never leave the device. I agree with that part and want to keep it.

The consequence is that the drop branch can only be reached through successful writes. If every write returns false, `resends` never grows, `pending.resends < MAX_RESEND` stays true, and the entry sits in `sentMessages` until something outside `check` takes it out. The observer hears nothing in the meantime. From the user's side, the message is neither sent nor failed.

The simplest idea would be to count failed writes as resends too. That would give up after about 15 seconds offline for everyone, which removes the very behaviour the comment protects. A short tunnel ride would then fail messages that today go out once the connection returns. So I want a separate limit, in time, chosen by the app, with zero meaning no limit and zero as the starting value.

The next question is what the limit measures. Age since `put` would be easy, but it would also hit a message that finally went out a moment ago and is only waiting for its ack. I measure instead from the last time the message went out, beginning at the moment the entry is created. `put` comes before the first write, so if that first write succeeds the starting point is only slightly early, and if it fails the starting point is exactly what I want.

I evaluate the limit only right after a resend write returns false. That makes the give-up a little later than the configured value, by up to roughly one resend interval plus a check interval. In exchange, no message is dropped while the connection would have taken it, because every such drop follows a fresh failed try. I think that is the better trade for a chat message, and the setter's comment has to say so, since a caller would otherwise expect an exact deadline.

Take a limit of 12000 with the default intervals, and a message put at 0 while logged out. Under the present lines it is tried at about 5, 10, 15 and 20 seconds and so on, with `resends` at 0 throughout and no call to the observer. Under the new lines the tries at about 5 and 10 seconds fail while the unsent time is still below 12, so the entry stays. The try at about 15 seconds fails with the limit passed, the entry is dropped, and the observer gets operation type 3 with message id 0 and time -1.

Now the same limit, but the connection returns at 8 seconds. The try at about 5 seconds fails and the one at about 10 succeeds, so `resends` becomes 1 and the unsent time starts over. A second resend follows at about 15 seconds, and if no ack arrives the existing branch drops the message at about 20. That is the same sequence the present code produces, which is the point: the limit has no say over messages that do go out.

For the clock I do not reuse `System.currentTimeMillis()`. With `sentAt`, a jump in the wall clock costs at most an early or late resend, or an early or late drop once the resends have gone out. With a give-up limit, a forward jump from a time sync could permanently drop a message that had waited only seconds. `System.nanoTime()` is monotonic and fits elapsed time, and comparing by subtraction is the safe way to use it. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so an absurdly large limit simply never triggers.

Dropping after a write needs some care. While the write is in progress, another thread can change the map: the receiver calls `remove` when an ack frame comes in, the socket provider calls `clear`, and the sender can `put` the same key again. If I removed through the iterator here, I could throw away a freshly put entry, or report a failure for a message that was just cleared. Removing by key and value solves both: the failed ack is sent only if this exact `Pending` was still there. `Pending` defines no `equals`, so the comparison is by identity.

That two-argument `remove` has long been part of `ConcurrentMap`, while on plain `Map` it is a later default method that older Android versions probably lack. I therefore declare `sentMessages` as `ConcurrentMap` and swap the import. The object behind it is still a `ConcurrentHashMap`, and its iterators tolerate a direct removal during the loop. The existing branch keeps `it.remove()`, because nothing slow happens in front of it and the task does not ask for a change there.

Both branches now need the same failed ack, so I move its construction into one private method. The fields stay as they are: operation type 3, the app key, session type, to and from of the message, message id 0, time -1, and 3 as the second argument. The entry is removed before the observer is called in both cases, so an observer that throws does not get the same message reported again on the next run.

The limit is written by whichever thread configures the app and read on the timer thread. A plain `long` may be neither visible in time nor written atomically on a 32-bit device, so the field is `volatile`, and the check reads it once into a local. Because it is read at each failed try, a new value also applies to messages already waiting. Zero or a negative value switches the limit off. The helper that registers the observer today is probably the natural place to set it, but that is a separate step. The comments at the top, on the class and on `put` need the new rule as well.

Tests should shrink the static intervals and pin down four things. With no limit, repeated failing writes never reach the observer. With a limit, the observer gets exactly one failed ack, and only after the limit has passed. A write that succeeds in between restarts the unsent time and leaves the normal resend count in charge. Finally, an entry cleared or replaced during a failing write produces no failed ack, and the replacement stays in the map. Making the write fail on demand probably needs a logged-out sender, which I would check first.

@@ -3,7 +3,9 @@
  * put before its first write, LocalDataReciever calls remove on an operationType 3 frame, and
  * LocalSocketProvider.closeLocalSocket calls clear. The first put starts one daemon thread that
  * runs check every CHECK_INTERVAL_MS; check rewrites stale messages through LocalDataSender.write
- * and, once the resends run out, drops the message and reports a failed ack to msgObserver.
+ * and, once the resends run out, drops the message and reports a failed ack to msgObserver. A
+ * message that cannot be written uses up no resends; it is dropped and reported in the same way
+ * only when the app has set a limit with setMaxUnsentTime.
  */
 package com.welmedor.app.imtest.core;
 
@@ -14,8 +16,8 @@
 import com.welmedor.app.imtest.listener.MsgReceiveObserver;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,10 @@
  * Keeps each sent message, by app key, until the server acks it. An unacked message is sent again
  * every RESEND_AFTER_MS; after MAX_RESEND resends it is dropped and the observer gets a failed
  * ack (operationType 3, messageId 0, messageTime -1).
+ * <p>
+ * A resend that cannot be written, for example while logged out, does not count. Such a message is
+ * tried again without end, unless setMaxUnsentTime sets a limit; past that limit it is dropped
+ * with the same failed ack.
  */
 public class QoS4SendDaemon {
     static long CHECK_INTERVAL_MS = 1000;
@@ -32,9 +38,11 @@
 
     private static QoS4SendDaemon instance;
 
-    private final Map<String, Pending> sentMessages = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Pending> sentMessages = new ConcurrentHashMap<>();
     private ScheduledExecutorService timer;
     private MsgReceiveObserver msgObserver;
+    // Set by the app's thread and read by the timer thread; 0 or less means no limit.
+    private volatile long maxUnsentMs;
 
     public static synchronized QoS4SendDaemon getInstance() {
         if (instance == null) {
@@ -51,8 +59,20 @@
     }
 
     /**
+     * Limits how long a message may go without being written to the server, counted from its put
+     * or from the last resend that went out. 0 or less, the default, means no limit.
+     * <p>
+     * The limit is looked at only when a resend has just failed, so the failed ack can come up to
+     * about RESEND_AFTER_MS later than the limit, but no message is given up while it could still
+     * be sent. A new limit also holds for the messages already waiting.
+     */
+    public void setMaxUnsentTime(long maxUnsentMs) {
+        this.maxUnsentMs = maxUnsentMs;
+    }
+
+    /**
      * An empty app key is not kept, so the message gets no resend and no failed ack; putting an
-     * existing key replaces its entry, restarting its timer and count.
+     * existing key replaces its entry, restarting its timer, count and unsent time.
      */
     void put(MsgProtoBuf.msg_protocol msg) {
         if (TextUtils.isEmpty(msg.getAppKey())) {
@@ -110,34 +130,56 @@
             if (pending.resends < MAX_RESEND) {
                 // sentAt moves on even when write fails, so a logged-out message is tried again
                 // every RESEND_AFTER_MS without using up a resend; it is only counted once it
-                // actually goes out.
+                // actually goes out. Only maxUnsentMs, when set, ends these tries.
                 pending.sentAt = now;
                 if (LocalDataSender.getInstance().write(pending.msg)) {
                     pending.resends++;
+                    pending.lastOutAt = System.nanoTime();
+                } else if (isUnsentTooLong(pending)
+                        && sentMessages.remove(pending.msg.getAppKey(), pending)) {
+                    // Removed by key and value: if the entry was acked, cleared or put again
+                    // during the write, it is not ours to drop or report any more.
+                    reportFailed(pending);
                 }
             } else {
                 // Removal through the iterator of the ConcurrentHashMap values view also takes the
                 // entry out of the map.
                 it.remove();
-                MsgReceiveObserver observer = msgObserver;
-                if (observer != null) {
-                    observer.onReceiveMsg(MsgProtoBuf.msg_protocol.newBuilder()
-                            .setOperationType(3)
-                            .setAppKey(pending.msg.getAppKey())
-                            .setSessionType(pending.msg.getSessionType())
-                            .setTo(pending.msg.getTo())
-                            .setFrom(pending.msg.getFrom())
-                            .setMessageId(0)
-                            .setMessageTime(-1)
-                            .build(), 3);
-                }
+                reportFailed(pending);
             }
+        }
+    }
+
+    private boolean isUnsentTooLong(Pending pending) {
+        long limit = maxUnsentMs;
+        return limit > 0
+                && System.nanoTime() - pending.lastOutAt >= TimeUnit.MILLISECONDS.toNanos(limit);
+    }
+
+    /**
+     * Gives the observer the failed ack of a message that has just been dropped.
+     */
+    private void reportFailed(Pending pending) {
+        MsgReceiveObserver observer = msgObserver;
+        if (observer != null) {
+            observer.onReceiveMsg(MsgProtoBuf.msg_protocol.newBuilder()
+                    .setOperationType(3)
+                    .setAppKey(pending.msg.getAppKey())
+                    .setSessionType(pending.msg.getSessionType())
+                    .setTo(pending.msg.getTo())
+                    .setFrom(pending.msg.getFrom())
+                    .setMessageId(0)
+                    .setMessageTime(-1)
+                    .build(), 3);
         }
     }
 
     private static class Pending {
         final MsgProtoBuf.msg_protocol msg;
         long sentAt = System.currentTimeMillis();
+        // When the message was put or last resent with success. Taken from nanoTime, so that a
+        // change of the wall clock cannot make a message look unsent for too long.
+        long lastOutAt = System.nanoTime();
         int resends;
 
         Pending(MsgProtoBuf.msg_protocol msg) {
